The protection block on the product page can drift out of step with the offers it is given. When every group has nothing to offer, the title and agreement row still appear over an empty area. When a refresh brings a different number of groups, or none at all, it is ignored: withdrawn offers stay on screen and a choice among them still counts toward the price. The block should always match the latest offers, hide together with its rounded container when nothing can be chosen, leave hidden groups out of the result, and tell its listener when a refresh changes the customer's choice.

The block has two ways of receiving data. setGroups throws away the old group views and builds new ones, while updateGroups pushes new data into the views that already exist. Both decide for themselves whether the block is visible, setGroups from the region and the shape of the list and updateGroups from the region alone, and neither from what ends up on screen. That is the common cause of everything the task describes.

The first symptom is in setGroups. Once the list is non-empty and the region is India, the method makes the RoundView parent and the block visible, and only afterwards creates the item views. The comment beside bindGroup says that an item may set itself to GONE when its group has no protections. Nothing looks at the items after that call, so a list whose groups are all empty leaves a title and an agreement row with nothing beneath them.

The second symptom is in updateGroups. A null or empty list returns early, and so does a list whose size differs from groupEntities. Returning early is a defensible way to avoid matching data to the wrong view, but the old views remain, along with whatever was chosen in them. getCheck and getCheckPrice walk contentLayout, so they go on reporting an offer that the latest data no longer contains. ProductChooseDialog passes skuEntity.protectionGroups into both methods and reads both getters, so a stale choice can reach its price and its selected protections.

Take two groups, with the second one chosen at 499, and a refresh that delivers a single group. Under the present lines the size check compares 1 with 2 and returns; two views stay up, getCheckPrice still gives 499 and the listener hears nothing. Under the new lines the sizes differ, so the block is rebuilt with one view. With nothing preselected in it, getCheck returns null, getCheckPrice gives 0, and the listener is called because the choice before and after is not equal.

Now take setGroups with one group that has no protections. Today the block and its RoundView are set to VISIBLE, the item hides itself, and that is the final state. With the change, visibility is settled after binding: no item is visible, so both the block and its parent become GONE. If that list held a second group with real offers, one visible item would be enough to keep the block up, and the empty group would simply take no space.

I want a single place that derives the block's state from the item views. It asks which items are visible, sets the block and the RoundView parent to the same visibility, and refreshes the agreement icon. Since setGroups clears contentLayout before anything else, the nothing-to-offer path can use that same step: with no children there are no visible items, so it hides. That replaces four copies of the RoundView handling, and the parent always follows in both directions.

For a changed count I considered keeping the leading views and only adding or removing at the tail. That would preserve more of the screen, but matching is purely positional. If the first of two groups is withdrawn, the surviving first view would receive the second group's data while possibly still holding a selection made for the first. Nothing here gives a group identity I could match on, so I would be guessing about somebody's purchase. Rebuilding through setGroups is the honest choice, and the existing comment already names it as what a different count needs.

The cost is that a rebuild drops every choice, including one in a group that survives. I accept that: the set of offers has changed, and asking again is safer than carrying a paid option across by index. When the count is the same, the present in-place path stays, so an ordinary refresh still goes through updateGroup on the existing views and does not recreate them.

Dropping a choice silently would only move the problem, because whoever shows the total would keep the old figure. So updateGroups takes the result of getCheck before it starts and compares it with the result afterwards. getCheck builds a new map on each call, so the earlier value is a true snapshot, and Objects.equals copes with null on either side. The listener is called only when the two differ. setGroups itself stays free of this extra call, since its caller is starting a fresh set and probably reads the values right after.

One side effect is possible on the in-place path. If an item announces its own change from inside updateGroup, the listener may be called once through onItemChanged and once more at the end. I prefer that to suppressing item callbacks during the refresh, because suppression could lose a notification that is delivered today. The callback carries no data, so a listener that rereads the getters ends up correct, and repeating the refresh with the same list finds equal maps and stays quiet.

A price change on an unchanged choice is deliberately outside this comparison. The map holds protection ids and numbers, not amounts, so a refresh that only moves nowPrice does not trigger the new notification. The caller that starts the refresh knows prices may have moved and can read getCheckPrice, exactly as it can now.

The getters also need to agree with the screen. They currently ask every ProductChooseProtectionsItemView child, hidden or not. I make both of them, and the visibility decision, work from the same collection of visible items, so a hidden block can never report a choice. I test the item's own getVisibility and not isShown, because isShown also depends on the ancestors: a block that is currently hidden, or not yet attached, would then see no visible items and could never show itself again.

This leans on the item view in one respect. bindGroup hides an empty group according to the comment, and updateGroup probably settles the item's visibility in the same way, but that still has to be checked. If it does not, an in-place refresh that empties a group leaves that item showing as it does now; the block simply follows what the item says. Outside India nothing is built, so a refresh there also ends hidden with no choice.

Tests should pin the all-empty list hiding both block and parent, and a later list with real offers bringing both back. They should cover updates from two groups to one, from one to two, and to null, each with and without a prior choice, checking both getters, the agreement icon and the number of listener calls. A same-size refresh should keep the same item view instances, and an update arriving before any setGroups call should now build the block instead of being ignored.

@@ -2,10 +2,11 @@
  * Hosts the protection offers for a product: a bold title, an agreement row whose underlined text
  * opens the protection terms in H5Activity, and one ProductChooseProtectionsItemView per group
  * stacked in contentLayout. The block shows only when the region is India and at least one group
- * is given, and when it is hidden it also hides a RoundView parent. setGroups creates the group
- * views and updateGroups pushes fresh data into them by position. Every selection change in a
- * group updates the agreement icon and is forwarded to this view's own listener, and getCheck and
- * getCheckPrice combine the choices across groups.
+ * has something to offer, and a RoundView parent is shown and hidden together with it. setGroups
+ * creates the group views. updateGroups pushes fresh data into them by position, or rebuilds them
+ * when the number of groups differs. Every selection change in a group updates the agreement icon
+ * and is forwarded to this view's own listener, as is a choice that updateGroups changes. getCheck
+ * and getCheckPrice combine the choices across the visible groups.
  */
 package com.rm.store.buy.view.widget;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductChooseProtectionsView extends FrameLayout {
     /**
@@ -103,31 +105,11 @@
         if (contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
         }
-        //只有印度显示
-        if(!RegionHelper.get().isIndia()){
-            setVisibility(GONE);
-            if(getParent() instanceof RoundView){
-                ((RoundView)getParent()).setVisibility(GONE);
-            }
+        if (!hasOffer(groups)) {
+            // The content is already cleared, so this hides the block and getCheck returns null.
+            refreshBlock();
             return;
         }
-
-        // A null or empty list hides both as well, and since the content is already cleared,
-        // getCheck then returns null.
-        if (groups == null || groups.size() == 0) {
-            setVisibility(View.GONE);
-            if(getParent() instanceof RoundView){
-                ((RoundView)getParent()).setVisibility(GONE);
-            }
-            return;
-        }
-        // The wrapping RoundView is shown again here because an earlier call may have hidden it.
-        if(getParent() instanceof RoundView){
-            ((RoundView)getParent()).setVisibility(VISIBLE);
-        }
-        setVisibility(View.VISIBLE);
-        // A fresh set of groups starts with no choice, so the agreement icon is unselected.
-        agreementIcon.setSelected(false);
         groupEntities.addAll(groups);
         for (SkuProtectionGroupEntity item : groups) {
             ProductChooseProtectionsItemView itemView = new ProductChooseProtectionsItemView(getContext());
@@ -137,38 +119,74 @@
             // no protections.
             itemView.bindGroup(item);
         }
+        // Only after binding is it known which items have hidden themselves.
+        refreshBlock();
     }
 
     /**
      * 回调
      */
     private void onItemChanged(Void unused) {
-        // The icon reflects whether any group in the block has a selection, not only the group
-        // that changed.
+        refreshAgreementIcon();
+        notifyChanged();
+    }
+
+    /**
+     * 只有印度显示
+     */
+    private boolean hasOffer(List<SkuProtectionGroupEntity> groups) {
+        return RegionHelper.get().isIndia() && groups != null && groups.size() > 0;
+    }
+
+    /**
+     * Derives the state of the whole block from its item views: it is visible only while at least
+     * one item is, and a wrapping RoundView always follows it.
+     */
+    private void refreshBlock() {
+        int visibility = getShownItems().isEmpty() ? GONE : VISIBLE;
+        setVisibility(visibility);
+        if (getParent() instanceof RoundView) {
+            ((RoundView) getParent()).setVisibility(visibility);
+        }
+        refreshAgreementIcon();
+    }
+
+    /**
+     * The icon reflects whether any visible group in the block has a selection, not only the
+     * group that changed.
+     */
+    private void refreshAgreementIcon() {
         agreementIcon.setSelected(getCheck() != null);
+    }
+
+    private void notifyChanged() {
         if (onChangeListener != null) {
             onChangeListener.change(null);
         }
     }
 
+    /**
+     * Brings the block in line with the latest groups. The listener is told when this changes the
+     * current choice, for example because the chosen offer is gone.
+     */
     public void updateGroups(List<SkuProtectionGroupEntity> groups) {
-        //只有印度显示
-        if(!RegionHelper.get().isIndia()){
-            setVisibility(GONE);
-            if(getParent() instanceof RoundView){
-                ((RoundView)getParent()).setVisibility(GONE);
-            }
-            return;
-        }
-        if (groups == null || groups.size() == 0) {
-            return;
-        }
-
-        // A different group count is ignored because children are matched to data by position, so
-        // setGroups has to rebuild in that case.
-        if (groups.size() != groupEntities.size()) {
-            return;
-        }
+        Map<String, String> oldCheck = getCheck();
+        if (hasOffer(groups) && groups.size() == groupEntities.size()) {
+            updateInPlace(groups);
+        } else {
+            // Children are matched to data by position, so a different group count needs new
+            // views. Choices made in the old views are dropped with them.
+            setGroups(groups);
+        }
+        if (!Objects.equals(oldCheck, getCheck())) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Expects as many groups as there are group views.
+     */
+    private void updateInPlace(List<SkuProtectionGroupEntity> groups) {
         //更新数据
         groupEntities.clear();
         groupEntities.addAll(groups);
@@ -179,6 +197,7 @@
                 ((ProductChooseProtectionsItemView) child).updateGroup(groupEntities.get(i));
             }
         }
+        refreshBlock();
     }
 
 
@@ -188,12 +207,8 @@
      */
     public Map<String, String> getCheck() {
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View child = contentLayout.getChildAt(i);
-            if (!(child instanceof ProductChooseProtectionsItemView)) {
-                continue;
-            }
-            Map<String, String> check = ((ProductChooseProtectionsItemView) child).getCheck();
+        for (ProductChooseProtectionsItemView itemView : getShownItems()) {
+            Map<String, String> check = itemView.getCheck();
             if (check == null) {
                 continue;
             }
@@ -214,14 +229,26 @@
         // Sums the nowPrice of each group's choice; for example, one group at 499 and another with
         // nothing chosen give 499.
         float price = 0;
+        for (ProductChooseProtectionsItemView itemView : getShownItems()) {
+            price += itemView.getCheckPrice();
+        }
+        return price;
+    }
+
+
+    /**
+     * The group views that have something to offer, in display order. Only the item's own
+     * visibility is read, so the result does not depend on whether the block itself is hidden.
+     */
+    private List<ProductChooseProtectionsItemView> getShownItems() {
+        List<ProductChooseProtectionsItemView> items = new ArrayList<>();
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View child = contentLayout.getChildAt(i);
-            if (!(child instanceof ProductChooseProtectionsItemView)) {
-                continue;
+            if (child instanceof ProductChooseProtectionsItemView && child.getVisibility() == VISIBLE) {
+                items.add((ProductChooseProtectionsItemView) child);
             }
-            price += ((ProductChooseProtectionsItemView) child).getCheckPrice();
-        }
-        return price;
+        }
+        return items;
     }
 
 
